The chat screen jumps to the bottom of the list every time the chat data updates, so a user who has scrolled up to read older messages loses their place. The list should stay where the user left it while they are reading further up. It should still show the newest entry when they are already at the bottom, when they send a message, and when the screen opens.

The `chatUiData` observer ends by calling `adapter.submitList(newList)` and then `scrollToPosition(newList.lastIndex)` without any condition. The scroll therefore happens on every emission, whatever the user is doing with the list. I expect emissions for small things as well, such as a typing status change, so someone reading history is probably interrupted often. The fragment has to know whether the user has deliberately moved away from the end, and scroll only when they have not.

The simplest option is to ask `canScrollVertically(1)` at the moment of each emission. That is not enough on its own: if the keyboard opens and shrinks the list, a user who was at the bottom can suddenly have content below, although they never scrolled. I prefer to remember the intent in `followNewestMessage` and update it from an `OnScrollListener` only when `dy` is non-zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and those calls must not count as the user scrolling.

Two cases need more than the listener. A user who sends a message from further up expects to see it, so growth in the number of `localMessages` turns following back on. I am assuming that sending adds an entry there, which still has to be checked against the view model. The list can also end up at the bottom without a scroll, for example when a row at the end disappears, so the observer turns following on if nothing lies below the visible area. Both checks run before `submitList`, while the layout still reflects the earlier list. The flag is set rather than only tested, because `scrollToPosition` is applied during layout and does not reach the listener with a non-zero `dy`.

Take a list of 20 entries where the user has scrolled up to around entry 5, and an update that brings it to 21 with no new local message. Today the observer calls `scrollToPosition(20)` and the user loses their place. With the new condition `followNewestMessage` is false, so no scroll is requested. If the same update raises the local message count from 0 to 1, the flag becomes true and the list goes to index 20, as it does for a user already at the bottom.

`setupRecyclerView` resets the flag to true, so a recreated view opens at the newest entry as it does now. The listener is attached to that view's own list, so it needs no separate removal. A UI test waits for the conversation-ended text in the chat list, and it should still pass as long as it does not scroll up first. New tests should pin down four cases: an update while scrolled up keeps the position, an update at the bottom follows, a sent message jumps to the end, and scrolling back down resumes following.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.core.models.KusResult
@@ -92,6 +93,13 @@
      */
     private lateinit var adapter: KusAdapter
     /**
+     * False while the user has scrolled up to read older messages, so that updates to the list do
+     * not move them away from what they are reading.
+     */
+    private var followNewestMessage = true
+    /** Number of local messages in the last chatUiData emission, used to notice a newly sent one. */
+    private var localMessageCount = 0
+    /**
      * Scoped to the fragment rather than its view, so the same instance survives view recreation
      * until onDestroy.
      */
@@ -391,10 +399,19 @@
             if (newList.isNotEmpty()) {
                 newList.add(KusBlankItem())
             }
+            // Checked before submitList, while the layout still reflects the previous list. A newly
+            // sent message or a list already at its end resumes following the newest item.
+            val newLocalMessageCount = chatData.localMessages?.size ?: 0
+            if (newLocalMessageCount > localMessageCount || !binding.rvChat.canScrollVertically(1)) {
+                followNewestMessage = true
+            }
+            localMessageCount = newLocalMessageCount
             // A new list instance is built on every emission.
             adapter.submitList(newList)
-            // The last index, so the list shows its newest item after each resubmission.
-            binding.rvChat.scrollToPosition(newList.lastIndex)
+            if (followNewestMessage) {
+                // The last index, so the list shows its newest item after the resubmission.
+                binding.rvChat.scrollToPosition(newList.lastIndex)
+            }
         }
 
         viewModel.swipeRefreshValue.observe(viewLifecycleOwner) {
@@ -497,6 +514,17 @@
         // A null item animator removes change animations, so rebuilding the whole list on each
         // emission does not flicker.
         binding.rvChat.itemAnimator = null
+        // A recreated view starts at the newest message again.
+        followNewestMessage = true
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, for example when the keyboard resizes the list,
+                // and must not count as the user scrolling.
+                if (dy != 0) {
+                    followNewestMessage = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     private fun showSatisfactionSubmittedConfirmation() {
